The store screen's apisCallStack counter is meant to show how many initial loads are outstanding, but it drifts. Guests skip the buy-again and favourites loads without those being counted, so the counter never reaches 0 for them. A load that emits more than once, or is requested again, lowers it repeatedly, so it can reach 0 early or slip to -1, which means "stopped". Each API should count only once per view model, a load skipped for a guest should count as finished, and only stopAPIsCallStack should produce -1. Screen data and request contents must stay the same.

The counter starts at defaultApiCallCount, which is 8, and is exposed as apisCallStack. Every call to decrementApiCallStack takes one off unless the value is already -1. An observer can only use this number if it falls by one for each distinct load and stops at 0. The present code guarantees neither, and it goes wrong in both directions: some loads are never counted, and others are counted several times.

The undercount comes from the guest check. In the BuyAgainProducts and FavouriteProducts branches everything, including the call to decrementApiCallStack, sits inside the condition that the user is not a guest. For a guest the branch does nothing, and the existing comment even says that the counter is not decremented. Those two loads are settled as far as the screen is concerned, because nothing more will arrive for them, yet they remain outstanding in the count.

The overcount comes from where the decrement happens. The comment on handleIntent states that in the flow-based branches each emission decrements the counter again. A flow that first delivers a cached value and then a fresh one therefore takes off two for a single load. The function that decrements receives the API name but uses it only for the log, so it has no way to recognise a repeat.

Repeats also come from the lifetime of the screen. The fragment launches handleIntent in the lifecycle scope of its view, while the counter lives in the view model, which normally outlives that view. When the view is recreated, the loads are probably sent again against a counter that has already been lowered, and nothing resets it to 8.

The lower bound makes this worse. The only guard is a comparison with -1, so a value of 0 passes it and becomes -1. That is the value stopAPIsCallStack uses to freeze the counter, so an ordinary extra result becomes indistinguishable from an explicit stop. LiveData delivers only the latest value to an observer that was inactive, so an observer that waits for 0 can miss it altogether if the value moves on to -1 in the meantime.

Take a guest on a fresh view model and assume that the 8 stands for eight loads, two of which are buy-again and favourites. Under the present lines the other six loads bring the value from 8 to 2, and it stays at 2. With the new behaviour the two skipped loads each take one off as soon as their intents are handled, so the same sequence ends at 0.

Now take a signed-in user with the counter at 1, where only the time slot is still missing, and let the banners flow emit a second time. Today that emission moves the value from 1 to 0, although a load is outstanding, and the time slot result then moves it from 0 to -1. Once each API is counted a single time, the second banners emission leaves the value at 1, and the time slot result brings it to 0, where it stays.

I keep a set of the API names that have already been counted and let decrementApiCallStack lower the value only when the name is new to the set. The name is already passed at every call, so the collecting branches need no change of their own. The set belongs to the view model, as the counter does, so both have the same lifetime and cannot get out of step when the view is recreated.

The alternative I considered is a flag local to each handled intent, so that only its first emission counts. That handles a flow with two emissions but not a second request for the same data. If five of eight loads finish and the view is then recreated, the counter stands at 3, and any three of the repeated loads would take it to 0, even if the ones that were really missing are still running. Counting by name waits for exactly those missing ones.

For the guest case I move the two account-bound loads into loadBuyAgainProducts and loadFavouriteProducts. Each starts with the guest check, counts the API, and returns. An else branch would also work, but it would sit more than a dozen lines below its condition in an already deep when, and this rule is easy to overlook there, as the present code shows. The requests are built from the same arguments, and for signed-in users the decrement still comes before the state copy, so observers see the two updates in the same order.

I also bound the result at 0 with coerceAtLeast. With one count per name this matters only if more than eight distinct names are ever counted in one view model, but then the value must not turn into the stop marker by arithmetic. After an explicit stop the value is -1, the first half of the condition fails, and the counter stays frozen exactly as it does now. In that case the name is not recorded either, which is harmless because nothing counts after a stop.

Some edge cases follow from this. If a use case for buy-again or favourites throws, the decrement is not reached and the name is not recorded, so a later successful attempt still counts. If a guest signs in while the same view model is alive, the next buy-again load updates buyAgainCategory but does not lower the counter again, which is right because that load was already settled. The set needs no locking, because the counter is written through the value setter, which LiveData allows only on the main thread.

Callers will notice a few differences. Observers of apisCallStack are no longer notified for repeated results, guests now see two more decrements, and the value no longer reaches -1 unless stopAPIsCallStack is called. The log line is still written before the check, so repeats remain in the log, and guests now produce a line for each skipped load. I still have to check that the fragment does not treat -1 as its normal sign of completion or make up for the guest loads itself. The comments that describe a decrement per emission and the uncounted guest case have to change as well.

Tests should pin the counter through its public value. One should send both account-bound intents as a guest and expect 6 from a fresh view model, with neither use case invoked. Another should let a banners flow emit twice and expect 7, with the state holding the second value. A third should handle the same intent twice and expect only one step down. A last one should call stopAPIsCallStack, deliver a result, and expect -1 to remain.

@@ -3,8 +3,9 @@
  * result into a single field of the shared StoreUiState, so intents can update the state
  * independently. Most product and category requests share the same image size parameters and,
  * through isStoreAvailable, attach the store type and a remote-config sold-out percentage only for
- * a matching store name. Most loading intents decrement the apisCallStack counter when they
- * deliver a result, while CheckCart, SetActiveStore and the FAB events leave it alone. On
+ * a matching store name. Most loading intents decrement the apisCallStack counter once per API,
+ * when it first delivers a result or is skipped for a guest, while CheckCart, SetActiveStore and
+ * the FAB events leave it alone. On
  * creation, a background coroutine resolves the current country and the string remote config.
  */
 package sa.pellario.store.presentation
@@ -98,6 +99,11 @@
     private val _apisCallStack = MutableLiveData(defaultApiCallCount)
     val apisCallStack: LiveData<Int> = _apisCallStack
     /**
+     * Names of the APIs that have already lowered the counter. It lives as long as the counter, so
+     * a reload after the view is recreated is not counted again.
+     */
+    private val countedApis = mutableSetOf<String>()
+    /**
      * Created lazily on first access, which the init block triggers.
      */
     private val _currentCountry: MutableLiveData<Country> by lazy { MutableLiveData() }
@@ -121,7 +127,7 @@
 
     /**
      * Flow-based branches suspend in collect until their flow completes, so each emission
-     * decrements the counter again and overwrites the same state field.
+     * overwrites the same state field, while only the first result of an API lowers the counter.
      */
     override suspend fun handleIntent(intent: StoreIntent) {
         when (intent) {
@@ -207,42 +213,10 @@
                 }
             }
             is StoreIntent.BuyAgainProducts -> {
-                // Guests skip this branch entirely, so the counter is not decremented and
-                // buyAgainCategory keeps its previous value; the same holds for favourites.
-                if (!GuestUserChecker.execute(LocaleProvider.getStoreId())) {
-                    val maxSoldOutPercent = fetchDoubleRemoteConfig()
-                    val buyAgainProducts =
-                        getBuyAgainProductsUseCase.invoke(
-                            ProductsRequest(
-                                itemGroupId = intent.groupId,
-                                smallImageParams,
-                                largeImageParams,
-                                intent.country,
-                                stringIfValid(intent.storeType, maxSoldOutPercent, intent.storeName),
-                                doubleIfValid(maxSoldOutPercent, intent.storeName),
-                            ),
-                        )
-                    decrementApiCallStack("GetBuyAgainProducts")
-                    state.value = state.value.copy(buyAgainCategory = buyAgainProducts)
-                }
+                loadBuyAgainProducts(intent)
             }
             is StoreIntent.FavouriteProducts -> {
-                if (!GuestUserChecker.execute(LocaleProvider.getStoreId())) {
-                    val maxSoldOutPercent = fetchDoubleRemoteConfig()
-                    val favouriteProducts =
-                        getFavouriteProductsUseCase.invoke(
-                            ProductsRequest(
-                                intent.groupId,
-                                smallImageParams,
-                                largeImageParams,
-                                intent.country,
-                                stringIfValid(intent.storeType, maxSoldOutPercent, intent.storeName),
-                                doubleIfValid(maxSoldOutPercent, intent.storeName),
-                            ),
-                        )
-                    decrementApiCallStack("GetFavouriteProducts")
-                    state.value = state.value.copy(favouriteCategory = favouriteProducts)
-                }
+                loadFavouriteProducts(intent)
             }
             is StoreIntent.CheckCart -> {
                 // The store id is sent to analytics before the cart flow is collected, and cart
@@ -355,15 +329,60 @@
      */
     private fun isAppFlagEnabled(): Boolean = (AppController.supportPhone == "B")
 
-    // A value of -1 marks the call stack as stopped; it is then left unchanged.
+    /**
+     * Guests have no products to buy again, so nothing is requested and buyAgainCategory keeps its
+     * previous value, but the load still counts as finished; the same holds for favourites.
+     */
+    private suspend fun loadBuyAgainProducts(intent: StoreIntent.BuyAgainProducts) {
+        if (GuestUserChecker.execute(LocaleProvider.getStoreId())) {
+            decrementApiCallStack("GetBuyAgainProducts")
+            return
+        }
+        val maxSoldOutPercent = fetchDoubleRemoteConfig()
+        val buyAgainProducts = getBuyAgainProductsUseCase.invoke(
+            ProductsRequest(
+                itemGroupId = intent.groupId,
+                smallImageParams,
+                largeImageParams,
+                intent.country,
+                stringIfValid(intent.storeType, maxSoldOutPercent, intent.storeName),
+                doubleIfValid(maxSoldOutPercent, intent.storeName),
+            ),
+        )
+        decrementApiCallStack("GetBuyAgainProducts")
+        state.value = state.value.copy(buyAgainCategory = buyAgainProducts)
+    }
+
+    private suspend fun loadFavouriteProducts(intent: StoreIntent.FavouriteProducts) {
+        if (GuestUserChecker.execute(LocaleProvider.getStoreId())) {
+            decrementApiCallStack("GetFavouriteProducts")
+            return
+        }
+        val maxSoldOutPercent = fetchDoubleRemoteConfig()
+        val favouriteProducts = getFavouriteProductsUseCase.invoke(
+            ProductsRequest(
+                intent.groupId,
+                smallImageParams,
+                largeImageParams,
+                intent.country,
+                stringIfValid(intent.storeType, maxSoldOutPercent, intent.storeName),
+                doubleIfValid(maxSoldOutPercent, intent.storeName),
+            ),
+        )
+        decrementApiCallStack("GetFavouriteProducts")
+        state.value = state.value.copy(favouriteCategory = favouriteProducts)
+    }
+
+    // A value of -1 marks the call stack as stopped; it is then left unchanged. Each API lowers
+    // the counter only once, however often it delivers a result.
     private fun decrementApiCallStack(api: String) {
-        // The log is written before the check, so calls made after the stack is stopped still
-        // appear in the log.
+        // The log is written before the check, so repeated calls and calls made after the stack is
+        // stopped still appear in the log.
         Logger.log("Minus - apisCallStack value: ${_apisCallStack.value} - API: $api")
-        if (_apisCallStack.value != -1)
-            // A null value becomes 0; otherwise it drops by one, so 8 becomes 7, and 0 becomes -1,
-            // which the check then treats the same as a stopped stack.
-            _apisCallStack.value = _apisCallStack.value?.minus(1) ?: 0
+        if (_apisCallStack.value != -1 && countedApis.add(api))
+            // A null value becomes 0; otherwise it drops by one, so 8 becomes 7, but never below 0,
+            // because -1 is reserved for stopAPIsCallStack.
+            _apisCallStack.value = _apisCallStack.value?.minus(1)?.coerceAtLeast(0) ?: 0
     }
 
     /**
